The view always tilts to at most 18 degrees on either axis, and that limit is fixed inside the tilt mapping. On some screens a full 18-degree tilt is too strong, and there is no way to tone it down or switch tilting off without touching the maths. Callers should be able to choose the strongest tilt, from flat up to what the return springs can handle. The default must stay at today's 18 degrees. A value the springs cannot start from should be refused straight away, rather than failing later when the view springs back.

Right now updateTilt takes the accumulated pitch and roll, adds the touch offsets, and clamps each sum to plus or minus 0.7853982, which is pi/4. It then sets the view's rotationX and rotationY to sin(2·angle)·0.1·180. Since sin(2·angle) can reach only plus or minus 1 inside that clamp, the largest rotation is 18 degrees. The number appears only as the product 0.1d * 180, repeated once per axis, so nothing outside the method can change it.

Sensor input and touch input both end up in updateTilt. The touch listener sets rollOffset and pitchOffset from the middle touch point, scaled by pi/4, and then calls controller.updateTilt(). So one limit covers both paths. An option that changes the mapping in updateTilt is enough to cover every way the view gets tilted. I don't have to touch onSensorChanged or the touch code.

The upper end is fixed by the springs. Both SpringAnimations have setMinValue(-25.0f) and setMaxValue(25.0f). resetTilt starts them from the view's current rotationX and rotationY. A DynamicAnimation refuses to start from a value outside its min and max bounds and throws an IllegalArgumentException. If the tilt limit could go past 25, a tilt of, say, 30 degrees would make the next resetTilt throw. That could come from onSensorChanged once the device goes still, or from the touch listener on release. So the option has to stay within the spring bounds. I will name that bound once as a constant, use it for both animators' min and max, and check new limits against it. That way the number lives in one place and the two checks can't drift apart.

The lower end is zero. A limit of zero makes sin(2·angle)·0 always zero, so the view stays flat, and callers get a simple way to turn tilting off. Pitch and roll still build up and the stillness reset still runs, which is harmless. A negative limit would flip the direction of tilt, which is not what the option means, so I reject it. NaN must be rejected too. I write the check as "not (degrees at least 0 and at most the bound)" so NaN fails as well, because every comparison with NaN is false.

I thought about a constructor parameter instead of a setter. But the constructor is called from elsewhere with three arguments, and that call must keep working unchanged. A second constructor would just be a convenience overload with no new behaviour. A setter also lets the limit change at runtime, for example from a settings screen, which a constructor can't do. So I add a plain field holding the limit, a getter, and a setter, and the constructor sets the field to a public default constant of 18.

When the limit changes while the view is tilted, the view should show the new scale right away, not wait for the next sensor event. A still device produces no angle change and so never calls updateTilt. The setter therefore calls updateTilt after storing the value. One exception: while isPaused is set, the springs are moving the view back to zero and own its rotation. Writing rotationX and rotationY then would fight the animation. So the setter skips the immediate refresh while paused. The new limit then applies from the next update. If the value hasn't changed, the setter returns early and doesn't rewrite the view.

updateTilt has the same clamp-and-map expression twice, one per axis. I pull it into a small private helper that clamps an angle to plus or minus pi/4 and returns sin(2·angle) times the current limit. updateTilt then only adds each offset and assigns the two rotations. The pi/4 clamp stays as it is. It defines the input range where sin(2·angle) peaks, not the output, so the limit needs no change there. The comment with the pi/8 example stays true once it says the 12.7 degrees is at the default of 18.

A worked case: pitch plus pitchOffset is pi/8. Today rotationX is sin(pi/4)·18, about 12.7 degrees. With the default limit of 18 the new mapping gives the same 12.7. If the limit is set to 10, it gives sin(pi/4)·10, about 7.07 degrees. A second case: roll plus rollOffset is 1.0 radian. That clamps to pi/4, so today rotationY is 18, and with a limit of 10 it becomes exactly 10. In both cases the view still starts inside the spring bounds of plus or minus 25.

About default behaviour: the old expression multiplies the sine by 0.1d and then by 180 in double precision. The new one multiplies by the float 18.0f widened to double. In double these can differ in the last bit, but the result is cast to float before it reaches the view. So with the default the rotations the view receives match today's to within float rounding, which is effectively the same. The field starts at the default in the constructor. A caller that never uses the setter sees no change.

Setting the limit to exactly 25 is allowed. At most the view then reaches 25.0, which the spring bounds include. Anything above, such as 25.5, is refused with an IllegalArgumentException that gives both the allowed range and the rejected value. That way a wrong setting shows up where it is made, and not later as a crash inside resetTilt. I use the bound constant in the message so it stays correct if the bound ever changes.

Other parts need updating for consistency. The class header comment should say the rotation is capped by a configurable maximum that defaults to 18 degrees. The comment above the spring bounds should mention that the tilt limit must stay within them. The new field gets a doc comment like the other state fields, noting that updateTilt reads it. Every other field, onSensorChanged, resetTilt and onAnimationEnd stay as they are, and so does the touch listener's use of the controller.

I keep the two constants as public static finals on the controller itself, not in the empty Companion. Everything else in the file is accessed directly on the instance or the class, so that is the nearest match to its style. Callers can read the bound to build a slider without repeating 25. The Companion stays exactly as it is, since other code may refer to it.

A test should pin down several things. With no setter call, a pitch of pi/8 gives about 12.7 and a pitch beyond pi/4 gives 18, as today. After setting 10 those become about 7.07 and 10. Setting 0 keeps both rotations at zero whatever the angles. Setting 25 is accepted, while 25.5, a negative value and NaN each throw and leave the old limit in place. Setting a new limit while isPaused is true must not change the view's rotation. Setting one while not paused must rescale the current rotation at once.

@@ -1,6 +1,7 @@
 /*
  * Tilts a view in 3D as the device rotates, reading the game rotation vector and turning
- * accumulated pitch and roll into the view's rotationX and rotationY. onSensorChanged adds each
+ * accumulated pitch and roll into the view's rotationX and rotationY, capped on each axis by a
+ * configurable maximum tilt that defaults to 18 degrees. onSensorChanged adds each
  * angle delta and calls updateTilt. When motion stays below a threshold past a deadline, resetTilt
  * zeroes the state and starts two springs back to zero. Sensor input is ignored until
  * onAnimationEnd sees both springs finished. A touch listener built in the constructor receives
@@ -27,6 +28,16 @@
 public final class TiltController implements SensorEventListener, DynamicAnimation.OnAnimationEndListener {
     public static final Companion Companion = new Companion();
     /**
+     * Strongest rotation in degrees that updateTilt gives the view on either axis unless
+     * setMaxTiltDegrees picks another.
+     */
+    public static final float DEFAULT_MAX_TILT_DEGREES = 18.0f;
+    /**
+     * Bounds in degrees of both return springs. The maximum tilt may not exceed them, since the
+     * springs cannot start from a rotation outside their bounds.
+     */
+    public static final float SPRING_BOUND_DEGREES = 25.0f;
+    /**
      * Per-event angle deltas from getAngleChange: index 0 is around z, 1 around x, 2 around y.
      */
     public final float[] angleChange;
@@ -59,6 +70,11 @@
      */
     public float pitchOffset;
     public float rollOffset;
+    /**
+     * Strongest rotation in degrees that updateTilt applies on either axis, between 0 and
+     * SPRING_BOUND_DEGREES. Zero keeps the view flat.
+     */
+    private float maxTiltDegrees;
 
     public TiltController(BaseLauncherActivity activity, View view, HapticFeedbackController listener) {
         this.view = view;
@@ -72,6 +88,7 @@
         previousRotationMatrix = new float[9];
         nextResetTime = -1L;
         resetEnabled = true;
+        maxTiltDegrees = DEFAULT_MAX_TILT_DEGREES;
         velocityTracker = VelocityTracker.obtain();
 
         // Both animators share one spring that pulls the rotation back to zero.
@@ -82,16 +99,17 @@
         SpringAnimation xAnimation = new SpringAnimation(view, DynamicAnimation.ROTATION_X);
         xAnimation.setSpring(spring);
         xAnimation.addEndListener(this);
-        // Spring values are bounded to plus or minus 25 degrees of rotation.
-        xAnimation.setMinValue(-25.0f);
-        xAnimation.setMaxValue(25.0f);
+        // Spring values are bounded to plus or minus SPRING_BOUND_DEGREES of rotation, and the
+        // maximum tilt is kept within the same bounds so a spring can always start.
+        xAnimation.setMinValue(-SPRING_BOUND_DEGREES);
+        xAnimation.setMaxValue(SPRING_BOUND_DEGREES);
         this.xAnimator = xAnimation;
 
         SpringAnimation yAnimation = new SpringAnimation(view, DynamicAnimation.ROTATION_Y);
         yAnimation.setSpring(spring);
         yAnimation.addEndListener(this);
-        yAnimation.setMinValue(-25.0f);
-        yAnimation.setMaxValue(25.0f);
+        yAnimation.setMinValue(-SPRING_BOUND_DEGREES);
+        yAnimation.setMaxValue(SPRING_BOUND_DEGREES);
         this.yAnimator = yAnimation;
 
         TouchPoint firstPoint = new TouchPoint();
@@ -194,13 +212,41 @@
     public final float[] rotationMatrix;
 
     public final void updateTilt() {
-        // The sum is clamped to plus or minus pi/4, and sin(2·angle)·18 maps it to at most 18
-        // degrees. For example, pi/8 gives sin(pi/4)·18, about 12.7 degrees.
-        float clampedPitch = MathUtils.clamp(this.pitch + this.pitchOffset, -0.7853982f, 0.7853982f);
-        this.view.setRotationX((float) (Math.sin(clampedPitch * 2.0d) * 0.1d * 180));
-
-        float clampedRoll = MathUtils.clamp(this.roll + this.rollOffset, -0.7853982f, 0.7853982f);
-        this.view.setRotationY((float) (Math.sin(clampedRoll * 2.0d) * 0.1d * 180));
+        // Each sum is clamped to plus or minus pi/4, and sin(2·angle)·maxTiltDegrees maps it to at
+        // most maxTiltDegrees. For example, pi/8 gives sin(pi/4)·18, about 12.7 degrees at the
+        // default of 18.
+        this.view.setRotationX(toTiltDegrees(this.pitch + this.pitchOffset));
+        this.view.setRotationY(toTiltDegrees(this.roll + this.rollOffset));
+    }
+
+    private float toTiltDegrees(float angle) {
+        float clamped = MathUtils.clamp(angle, -0.7853982f, 0.7853982f);
+        return (float) (Math.sin(clamped * 2.0d) * this.maxTiltDegrees);
+    }
+
+    public final float getMaxTiltDegrees() {
+        return this.maxTiltDegrees;
+    }
+
+    /**
+     * Sets the strongest rotation, in degrees, that sensor or touch input gives the view on either
+     * axis. Zero keeps the view flat. Values below zero, above SPRING_BOUND_DEGREES or NaN are
+     * rejected, because the return springs cannot start outside their bounds.
+     */
+    public final void setMaxTiltDegrees(float degrees) {
+        if (!(degrees >= 0.0f && degrees <= SPRING_BOUND_DEGREES)) {
+            throw new IllegalArgumentException("maxTiltDegrees must be between 0 and "
+                    + SPRING_BOUND_DEGREES + ", was " + degrees);
+        }
+        if (degrees == this.maxTiltDegrees) {
+            return;
+        }
+        this.maxTiltDegrees = degrees;
+        // While the springs run they own the view's rotation, so the new limit only applies from
+        // the next sensor or touch update.
+        if (!this.isPaused) {
+            updateTilt();
+        }
     }
 
     public static final class Companion {
